The pill switch tells on from off only by its fill and glow and by which end the knob sits at. With an accent close to the panel colour, or for someone who does not separate the two colours well, an isolated switch is hard to read. Please give the switch a visible on mark and off mark that differ in shape, not just in colour. They should appear wherever the switch is drawn, including the module buttons and the settings panel header, fade with the existing animation, and leave size, knob travel and callers as they are.

Today drawSwitch shows its state in two ways. The accent glow and the accent gradient both scale with on, and the knob slides from the left end to the right end. The first is purely colour, and its strength depends on the theme: the glow is multiplied by t.glow(), and the fill comes from the accent. The off track is the panel colour mixed with a little white, so an accent near that shade leaves the two tracks looking much alike. What then remains is the knob's side, which only means something to a reader who already knows the convention.

The cure is a cue that depends on neither hue nor convention about sides: a short upright bar for on and a small hollow ring for off, the familiar power-switch pair. There is a natural place for each. The pill is 24 by 12 and the knob 8 wide, so at rest the knob covers one end and leaves the other empty. Putting each mark at the centre of the end the knob has vacated needs no extra width, so the switch keeps its footprint and the callers' layout is untouched.

I considered writing the words on and off, but text would hardly fit in a pill 12 high and would bring in font handling that this method does not have. Changing the knob's colour by state would be smaller still, yet it is one more colour cue and so misses the point. Making the marks optional through an extra parameter is possible too, but a reader would then meet two kinds of switch in one menu. The module button and the settings panel header both call drawSwitch with the same six arguments, so keeping that signature gives them the marks with no change on their side.

Take a switch at sx 100, sy 50. With on at 0 the present lines draw the knob centred at 106, 56 with radius 4, and the right end is bare track. With the new lines the knob is in the same place and a 5 by 5 ring sits centred at 118, 56, starting at x 115.5, well clear of the knob's right edge at 110. With on at 1 the knob is centred at 118 and its left edge is at 114; the bar is 2 wide and 6 high, from x 105 to 107, centred where the knob used to rest.

The transition needs care. If both marks simply crossfaded over the whole range, they would be half visible together midway and the switch would claim both states. I give each mark its own half of the range: strength is the distance of on from 0.5, doubled, so the ring fades out by 0.5 and the bar only starts after it. At exactly 0.5 nothing is drawn. At 0.75 the bar has half its full opacity. The same formula works in reverse when switching off.

The knob passes over the ring's position on its way, so the mark has to be drawn before the knob and after the fill. That way the knob hides the ring instead of being scribbled on. The ring's centre is filled with the off track colour, which already includes the hover lightening, so at rest it should look hollow. That fill fades with the ring, so it leaves no grey disc on the accent fill.

For the mark colour I reuse the knob's near-white, since it already has to stand out on both tracks, and give it a name so that the two stay in step. The ring is fainter than the bar, so that a long list of disabled rows does not become noisy. How a one-pixel ring comes out at small GUI scales probably depends on the renderer and still has to be checked on screen.

A test that records the draw calls should pin down three things: at 0 only the ring is drawn, at 1 only the bar, and at 0.5 neither. It should also confirm that the knob is drawn last, with the same centre and radius as now for each of those values.

@@ -1,8 +1,9 @@
 /*
  * Implements a boolean setting row with a pill switch on the right. An animation eases from 0 to 1
- * toward the setting's on state and drives the glow, the gradient fill and the knob position. A
- * left click anywhere in the row flips the setting. drawSwitch is static, so other callers can
- * draw the same switch.
+ * toward the setting's on state and drives the glow, the gradient fill, the state mark and the
+ * knob position. The mark is a bar for on and a ring for off, so the state can be read without
+ * relying on colour. A left click anywhere in the row flips the setting. drawSwitch is static, so
+ * other callers can draw the same switch.
  */
 package com.prilelor.client.gui.components;
 
@@ -18,6 +19,13 @@
 
 /** Pill switch with animated knob + glow when on. */
 public final class Toggle extends SettingComponent<BoolSetting> {
+
+    /** Near-white shared by the knob and the state marks. */
+    private static final int KNOB_COLOR = 0xFFF8FAFF;
+    /** Full opacity of the on mark, which sits on the accent fill. */
+    private static final float ON_MARK_ALPHA = 0.9f;
+    /** Full opacity of the off mark, kept fainter so that disabled rows stay quiet. */
+    private static final float OFF_MARK_ALPHA = 0.6f;
 
     private final Animation state;
 
@@ -37,7 +45,10 @@
         drawSwitch(g, t, x + w - 26, y + ROW / 2 - 6, state.update(setting.isOn() ? 1f : 0f), hv);
     }
 
-    /** Draws a pill switch at (sx, sy) with on-amount {@code on} and hover {@code hover}. */
+    /**
+     * Draws a pill switch at (sx, sy) with on-amount {@code on} and hover {@code hover}. The end
+     * that the knob leaves free carries a bar when on and a ring when off.
+     */
     public static void drawSwitch(GuiGraphicsExtractor g, Theme t, float sx, float sy, float on, float hover) {
         float sw = 24, sh = 12;
         int off = ColorUtil.withAlpha(ColorUtil.mix(t.panel(), 0xFFFFFFFF, 0.14f + 0.06f * hover), 1f);
@@ -48,11 +59,35 @@
             GlowRenderer.glow(g, sx, sy, sw, sh, sh / 2, 7, t.accent(), 0.55f * t.glow() * on);
             RoundedRenderer.gradient(g, sx, sy, sw, sh, sh / 2, Style.accentGradient(t, on));
         }
+        // Drawn before the knob, so the knob covers the mark while it passes over it.
+        drawStateMark(g, sx, sy, sw, sh, off, on);
         float knob = sh - 4;
         // The knob travels from sx+2 to sx+sw-knob-2, which is 12 px for an 8 px knob, eased by
         // easeOutCubic.
         float kx = sx + 2 + (sw - knob - 4) * Animation.easeOutCubic(on);
-        RoundedRenderer.circle(g, kx + knob / 2, sy + sh / 2, knob / 2, 0xFFF8FAFF);
+        RoundedRenderer.circle(g, kx + knob / 2, sy + sh / 2, knob / 2, KNOB_COLOR);
+    }
+
+    /** Draws the bar (on) or the ring (off) centred on the resting place the knob has left. */
+    private static void drawStateMark(GuiGraphicsExtractor g, float sx, float sy, float sw, float sh,
+                                      int track, float on) {
+        // Each mark has one half of the range to itself, so the two are never visible together.
+        float strength = Math.abs(2 * on - 1);
+        if (strength <= 0.01f) {
+            return;
+        }
+        float cy = sy + sh / 2;
+        if (on > 0.5f) {
+            float cx = sx + sh / 2;
+            int bar = ColorUtil.withAlpha(KNOB_COLOR, ON_MARK_ALPHA * strength);
+            RoundedRenderer.rect(g, cx - 1, cy - 3, 2, 6, 1, bar, 1f, bar);
+        } else {
+            float cx = sx + sw - sh / 2;
+            int ring = ColorUtil.withAlpha(KNOB_COLOR, OFF_MARK_ALPHA * strength);
+            // Filling with the track colour keeps the middle of the ring looking hollow.
+            int hole = ColorUtil.withAlpha(track, strength);
+            RoundedRenderer.rect(g, cx - 2.5f, cy - 2.5f, 5, 5, 2.5f, hole, 1f, ring);
+        }
     }
 
     @Override
